When the web view has no history left, the first back press on the login web screen does nothing the user can see. Nobody is told that a second press within 2000 ms leaves the screen, and a host screen cannot change this. Host screens should be able to supply a text shown on that first press and gone once it no longer applies. They should also be able to choose the double-press time, held between 500 and 10000 ms, or let a single press leave. Screens that set none of this must behave as today.

The back handling sits in backPressCallback. While webView.canGoBack() is true, a press calls goBack(). Once the history is used up, the callback compares System.currentTimeMillis() with lastBackPressTime + 2000L. A later press only stores the new time, and any other press calls setResult(resultCode) and finish().

The gap is in the branch that stores the time. It assigns lastBackPressTime and does nothing else, so from the user's side the back button looks dead. Someone who waits three seconds and tries again gets the same silence, because that press also falls outside the window and only records a new time. The literal 2000L is written into the callback, so a host screen has no means of changing the rule either.

Three settings cover what a host can reasonably want: a text for the first press, the length of the window, and whether a second press is needed at all. I keep them as private fields with plain setter functions, the way resultCode and setResultCode already work. The handler classes take a WebViewBaseActivity, so the settings belong on this class, where both they and any subclass can reach them.

The defaults carry the compatibility promise. With backExitMessage null, backExitWindowMillis at 2000 and confirmBackExit true, the callback takes the same decisions as now and shows nothing. I do not want to invent a default text, because that would need a string resource in every supported language, and it would change screens that never asked for a hint.

Take presses at 10000 and 12500 ms with no history left. Under the present lines, 12500 is greater than 10000 + 2000, so the second press only records 12500 and the screen stays open. With a window of 3000 ms, 12500 is not greater than 13000, so the second press exits with resultCode. With the default window the result is still the one the present comment describes, except that the hint appears again if a message is set.

Now take a single press at 10000 ms on a fresh screen. Today lastBackPressTime is 0, 10000 is greater than 2000, and the press is only recorded. With confirmBackExit set to false, the callback never looks at the clock and goes straight to setResult(resultCode) and finish(). The canGoBack() check still comes first, so a single-press screen walks its web history before it leaves.

Two branches now end the screen, so I move setResult and finish into one small function, exitByBackPress. That way a single press and a confirmed double press cannot drift apart in the result they report. The second comparison in the present code, currentTime <= lastBackPressTime + 2000L, is the exact complement of the first one, so a plain else has the same meaning and leaves only one place in the callback that reads the window.

The window needs limits because it is added to a timestamp. Once a press has been recorded, a huge value such as Long.MAX_VALUE would overflow the sum to a negative number, every press would count as late, and the user could never leave with the back button. At zero, a second press would have to land in the same millisecond as the first. I clamp the value to 500 through 10000 ms with coerceIn. Throwing would be too harsh for a cosmetic setting on a login screen, and a host that wants no second press has its own switch for that.

For the hint itself I use a Toast, which needs no change to the layout and does not cover the page. Its two durations do not match an arbitrary window, though. I pick LENGTH_LONG when the window is longer than the default and LENGTH_SHORT otherwise, and I also post a delayed task on wholeView that cancels the toast when the window ends. With a 1000 ms window, the text therefore does not go on promising an exit that a press at 1500 ms would no longer give. With a window near ten seconds the toast probably disappears before the window closes, which I accept because the text is never wrong while it is shown.

Repeated presses need some care. A late press shows the hint again, so showBackExitHint first calls hideBackExitHint, which removes the pending task and cancels the old toast. Without that step, the task from an earlier press could cut a newer hint short. A null or empty message returns before any toast is made, so the default path creates no toast and posts no task.

A toast can also outlive the screen that shows it. If the user presses back once and then switches to another app, the text would hang over something unrelated. onPause already hides the progress display for a similar reason, so I hide the hint there too. The same call covers the confirmed exit, because finish() leads to onPause, and it drops the delayed task, so nothing stays queued for a screen on its way out.

I leave two existing properties of the timing alone. The callback uses the wall clock, so if the clock is set back between presses, the next press counts as inside the window and exits. A pause also does not reset lastBackPressTime. Both are true today, and changing them would alter the exit for screens that set nothing, which goes beyond this need.

Some comments stop being accurate and have to change with the code. The one on resultCode speaks of leaving by a double back press, the one on lastBackPressTime names a fixed 2000 ms window, and the one on backPressCallback describes the second press as the only way out. The comment at the top of the file should also say that the exit can be adjusted, since that is where a reader first learns about it.

A test should first pin the defaults: with no history, presses at 10000 and 11500 ms finish with the stored result code, while presses at 10000 and 12500 ms do not finish and show no toast. Next, a window of 3000 ms should let the 12500 ms press exit, and windows of 0 and Long.MAX_VALUE should act as 500 and 10000 ms. A single-press screen should still call goBack() while history remains and finish on the first press after that. Finally, with a message set, the toast should appear on the first press and be cancelled after a pause. The current time is read directly from System, so such a test has to control the system clock in some way.

@@ -4,7 +4,8 @@
  * and logoutCallback when a URL arrives, so init() must create the helper before any page loads.
  * onCreate sets up the window, registers a double-press back exit, then builds the views and
  * handlers; onDestroy tears the web view down. Interceptors end the screen through setResult and
- * finish, while a back exit uses the stored resultCode.
+ * finish, while a back exit uses the stored resultCode. Host screens can adjust the back exit: the
+ * hint shown on the first press, the double-press window, and whether a second press is needed.
  */
 package com.navercorp.nid.browser
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.navercorp.nid.activity.NidActivityBase
 import com.navercorp.nid.log.NidLog
@@ -37,15 +39,30 @@
      */
     var loginRequired = false
     /**
-     * Result reported when the user leaves by a double back press; it stays RESULT_CANCELED until
+     * Result reported when the user leaves by a back press; it stays RESULT_CANCELED until
      * setResultCode changes it.
      */
     private var resultCode = Activity.RESULT_CANCELED
     /**
-     * Time in milliseconds of the last back press made with no web history left, used for the 2000
-     * ms double-press window.
+     * Time in milliseconds of the last back press made with no web history left, used for the
+     * double-press window of backExitWindowMillis.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Longest time in milliseconds between two back presses that still counts as a double press.
+     */
+    private var backExitWindowMillis = DEFAULT_BACK_EXIT_WINDOW_MS
+    /**
+     * Whether leaving by back takes a second press; when false, one press without web history left
+     * is enough.
+     */
+    private var confirmBackExit = true
+    /**
+     * Text shown when a first back press is recorded; null or empty shows nothing.
+     */
+    private var backExitMessage: CharSequence? = null
+    private var backExitToast: Toast? = null
+    private val hideBackExitHintTask = Runnable { hideBackExitHint() }
     var url: String? = null
 
     /**
@@ -64,24 +81,60 @@
     }
 
     /**
-     * A back press first walks the web history; once none is left, a second press within 2000 ms
-     * of the previous one exits. Example: presses at 10000 and 11500 ms exit with resultCode,
-     * while a second press at 12500 ms only records the new time.
+     * A back press first walks the web history. Once none is left, the exit takes a second press
+     * within backExitWindowMillis of the previous one, or happens at once when confirmBackExit is
+     * false. Example with the default window of 2000 ms: presses at 10000 and 11500 ms exit with
+     * resultCode, while a second press at 12500 ms only records the new time and shows the hint
+     * again.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (webView.canGoBack()) {
                 webView.goBack()
+            } else if (!confirmBackExit) {
+                exitByBackPress()
             } else {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime > lastBackPressTime + 2000L) {
+                if (currentTime > lastBackPressTime + backExitWindowMillis) {
                     lastBackPressTime = currentTime
-                } else if (currentTime <= lastBackPressTime + 2000L) {
-                    setResult(resultCode)
-                    finish()
+                    showBackExitHint()
+                } else {
+                    exitByBackPress()
                 }
             }
         }
+    }
+
+    private fun exitByBackPress() {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Shows backExitMessage, if there is one, for no longer than the double-press window lasts.
+     */
+    private fun showBackExitHint() {
+        // Also drops the pending task of an earlier hint, which would cut the new one short.
+        hideBackExitHint()
+
+        val message = backExitMessage
+        if (message.isNullOrEmpty()) {
+            return
+        }
+
+        val duration = if (backExitWindowMillis > DEFAULT_BACK_EXIT_WINDOW_MS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        backExitToast = Toast.makeText(this, message, duration).apply { show() }
+        wholeView.postDelayed(hideBackExitHintTask, backExitWindowMillis)
+    }
+
+    private fun hideBackExitHint() {
+        wholeView.removeCallbacks(hideBackExitHintTask)
+        backExitToast?.cancel()
+        backExitToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +255,31 @@
         this.resultCode = resultCode
     }
 
+    /**
+     * Sets the text shown when a back press needs a second one to leave the screen. Null or empty,
+     * the default, shows nothing.
+     */
+    fun setBackExitMessage(message: CharSequence?) {
+        this.backExitMessage = message
+    }
+
+    /**
+     * Sets how long after a first back press a second one still leaves the screen. Values outside
+     * 500 to 10000 ms are moved to the nearer limit; the default is 2000 ms.
+     */
+    fun setBackExitWindow(windowMillis: Long) {
+        this.backExitWindowMillis =
+            windowMillis.coerceIn(MIN_BACK_EXIT_WINDOW_MS, MAX_BACK_EXIT_WINDOW_MS)
+    }
+
+    /**
+     * Chooses whether leaving by back takes a second press, which is the default. With false, the
+     * first press without web history left ends the screen, and no message is shown.
+     */
+    fun setConfirmBackExit(confirm: Boolean) {
+        this.confirmBackExit = confirm
+    }
+
     fun loadUrl(url: String?) {
         NidLog.d(LOG_TAG, "called loadUrl(url) : $url")
 
@@ -285,6 +363,10 @@
 
         this@WebViewBaseActivity.webView.onPause()
 
+        // A toast can outlive the screen that shows it, so the hint is removed here, which also
+        // covers the pause that follows finish().
+        hideBackExitHint()
+
         // Any progress shown, for example by logoutCallback, is hidden when the screen pauses, and
         // again in onStop.
         hideProgress()
@@ -304,6 +386,13 @@
 
     companion object {
         const val LOG_TAG = "XwhaleWebViewBase"
+
+        private const val DEFAULT_BACK_EXIT_WINDOW_MS = 2000L
+
+        // The limits keep a double press possible: a shorter window is hard to hit, and a huge one
+        // would overflow when added to the time of the last press.
+        private const val MIN_BACK_EXIT_WINDOW_MS = 500L
+        private const val MAX_BACK_EXIT_WINDOW_MS = 10000L
 
         /**
          * Reads the extras written after the first "#Intent" marker as ';'-separated tokens. Only
